The add/edit address screen checks only that a province/city/district has been picked before saving. The consignee name, phone number and street address go to the server exactly as typed. That includes empty fields, fields holding only spaces, and phone numbers with the wrong number of digits. The server then either rejects the request, which shows only a generic failure toast, or stores an unusable address. Saving should stop on the client with a specific message when the name, phone or street is missing or the phone is not an 11-digit mobile number. Values should be sent without surrounding whitespace.

Today `saveAddress` has a single guard. If `primaryRegion` or `secondaryRegion` is empty it shows "请重新选择省市区". Otherwise it shows the loading dialog, builds an `AddAddressSubmit.DataBean` from `consigneeEt`, `phoneEt` and `townEt` exactly as passed, encrypts the Gson JSON and sends it. The comment right above the guard says so openly: only the regions are checked, and the other three strings are sent as given. That is the gap. A user who leaves the name blank or mistypes the phone still gets a network round trip. The result is either a server-side rejection or a stored address nobody can deliver to.

A server rejection is not helpful to the user. The error callback only shows "添加失败" or "修改失败", and a response with a non-"1" status hides the loading dialog and does nothing else. In neither case does the user learn which field was wrong. Client-side checks with one clear message per problem fix that, and they avoid a pointless request.

I want the checks in the presenter, not in the activity. This class already owns the region check and the toasts for it, so the remaining field checks belong next to it. Every caller of `saveAddress` then gets them with no change on the calling side. The method signature stays as it is, so the activity's existing call keeps compiling. Today that call gets a request for any input. After this change it gets a toast instead when a field is invalid, which is the point of the task.

The region check stays first and keeps its exact toast text. After it comes a new `else if (validateForm(consignee, phone, town))` branch, which holds the existing loading-and-send block. `validateForm` returns true only when everything passes. When it returns false it has already shown its own toast, so neither branch runs, the loading dialog never appears and nothing is sent. I prefer this to folding the checks into the region condition. One combined condition could only show one message, and the point is to tell the user which field is wrong.

Inside `validateForm` the checks follow the form order: consignee, then phone, then street. It stops at the first failure, so at most one toast appears. A missing name gives "请输入收货人姓名". A missing phone gives "请输入手机号码". A phone that does not match the pattern gives "请输入正确的手机号码". A missing street gives "请输入详细地址". Separating the empty phone from the malformed phone matters. "Please enter" and "please enter a correct" are different instructions to the user.

For the phone rule I use an 11-digit number starting with 1, written as a `PHONE_PATTERN` constant `^1\d{10}$` and tested with `String.matches`. That keeps it in the standard library and avoids any new dependency. I expose the test as a public static `isValidPhone` so the activity can reuse it, for example to mark the field as the user types. It returns false for null rather than throwing.

Whitespace is the other half of the problem. A consignee of "  " is not caught by any check today. Since the street and name fields are free text, surrounding spaces are common. So `saveAddress` first runs the three inputs through a private `trimInput`, which trims and passes null through as null. The validation and the bean then both use the trimmed values, so what is checked is exactly what is sent. Trimming only inside the checks and then sending the raw strings would let " 13800138000 " pass validation and still reach the server with spaces. That is why the `DataBean` constructor call has to switch from the raw parameters to the trimmed locals.

Null handling rests on `StringUtils.isEmpty`. The level fields start out null, and `resolveRegion` passes them straight to `isEmpty`, so the helper probably treats null as empty. `trimInput` therefore returns null unchanged rather than inventing a placeholder, and a null consignee or street simply fails the emptiness check. `isValidPhone` guards null itself, so it is safe on its own too.

Here is an example with regions resolved, consignee "张三", phone "1380013800" and street "人民路1号". Today the request goes out with a 10-digit phone. With the new lines, the consignee passes, the phone is not empty, the pattern fails on length, the toast reads "请输入正确的手机号码", and no loading dialog or request happens. A second example uses consignee "  ", phone " 13800138000 " and a filled street. Today all three are sent as typed. Now the consignee trims to an empty string and the user sees "请输入收货人姓名". If the name is corrected to "张三", the request carries "13800138000" without the spaces.

Some behaviour stays as it is. The success path still toasts add or edit, calls `clearForm` and finishes. The error path still picks its toast by `addressId`, dismisses the dialog and logs. `isDefault`, the user id and the login key are still put into the request exactly as before, and the request format does not change apart from the trimmed text. The comment above the guard becomes false and gets rewritten to describe the new order and the trimming. The class header also gains a sentence saying that `saveAddress` now also requires the three text fields to pass validation.

Edge cases worth noting: an edit of an existing address whose stored phone is a landline would now be blocked. That is a deliberate tightening, and the check is easy to relax if landlines ever need to be allowed. Full-width digits or a "+86" prefix also fail the pattern, which is the conservative choice for a delivery address. The checks run only after the region check passes. So a user with no region and no name sees the region message first, exactly as today, and then the name message on the next attempt.

Tests should pin down the following. `isValidPhone` accepts "13800138000" and rejects null, "", "1380013800", "138001380001", "23800138000" and "1380013800a". `validateForm` returns false with the matching toast for each single missing field, and true for a full valid set. When validation fails, `saveAddress` makes no service call. The trimmed values, not the raw ones, reach the submitted bean.

@@ -1,7 +1,9 @@
 /*
  * Backs the add/edit address screen. resolveRegion reads the static fields level1 to level4 and
  * turns the deepest two filled levels into primaryRegion and secondaryRegion, and saveAddress
- * refuses to send until both are set. saveAddress and loadAddress build their requests the same
+ * refuses to send until both are set and the consignee, phone and street pass validateForm; those
+ * three values are trimmed before they are checked and sent. saveAddress and loadAddress build
+ * their requests the same
  * way: a submit bean with the stored user id and login key is serialized with Gson, passed through
  * AppUtils.encryptString and sent via ApiClient. A status of "1" is the only response treated as
  * success. After a successful save the level fields are cleared and the screen is finished, and
@@ -52,6 +54,11 @@
     public String isDefault = "0";
 
     /**
+     * 11位手机号：以1开头，共11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * 清空联动菜单的选项
      */
     public void clearForm() {
@@ -73,19 +80,24 @@
      * @param addressId 添加的话是空值，编辑的话是非空值
      */
     public void saveAddress(Activity activity, final String consigneeEt, final String phoneEt, final String townEt, final String addressId) {
-        // Only the two resolved regions are checked here; consignee, phone and street text are
-        // sent exactly as given.
+        // The resolved regions are checked first, then consignee, phone and street through
+        // validateForm. The three text values are trimmed before both the checks and the request,
+        // so what is checked is exactly what is sent.
+        final String consignee = trimInput(consigneeEt);
+        final String phone = trimInput(phoneEt);
+        final String town = trimInput(townEt);
+
         if (StringUtils.isEmpty(primaryRegion) || StringUtils.isEmpty(secondaryRegion)) {
 
             ToastUtils.showShort("请重新选择省市区");
-        } else {
+        } else if (validateForm(consignee, phone, town)) {
 
             LoadingUtils.show(activity);
 
             // Adding and editing use the same bean and endpoint and differ only in addressId,
             // which is empty for a new address; the same emptiness test also picks the toast text
             // below.
-            AddAddressSubmit.DataBean areaBean = new AddAddressSubmit.DataBean(addressId, consigneeEt, phoneEt, primaryRegion, secondaryRegion, townEt, UserPreferences.getUserId(), isDefault);
+            AddAddressSubmit.DataBean areaBean = new AddAddressSubmit.DataBean(addressId, consignee, phone, primaryRegion, secondaryRegion, town, UserPreferences.getUserId(), isDefault);
             AddAddressSubmit areaMode = new AddAddressSubmit(areaBean, UserPreferences.getLoginPfkey());
 
             Gson gson = new Gson();
@@ -133,6 +145,46 @@
         }
     }
 
+
+    /**
+     * 校验收货人、手机号和详细地址
+     *
+     * @return 全部有效时返回true，否则提示第一个问题并返回false
+     */
+    public boolean validateForm(String consignee, String phone, String town) {
+        // Checked in form order, stopping at the first problem so only one toast is shown.
+        if (StringUtils.isEmpty(consignee)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(town)) {
+            ToastUtils.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为11位手机号，null视为无效
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 去掉首尾空白，null原样返回
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * 取最低两级非空地区，分别作为首要部分和次要部分
